Every slot in the time slot dropdown can be picked, even one that the screen knows is unusable, for example because it is already taken. The adapter gives callers no way to say so, which means a bad choice can only be rejected after it is made.

Let a caller mark some list positions as unavailable, and change that set later. Those rows should stay in the list, look faded and not be pickable. If the currently selected slot is unavailable, the closed view should look faded too. Callers that mark nothing must see no difference.

The adapter treats all slots alike. It overrides `getCount`, which returns `values.size`, but nothing around it says whether a given position may be picked. The platform base class therefore answers true from both `isEnabled` and `areAllItemsEnabled`, and the dropdown accepts a tap on any row. Drawing has the same gap: the dropdown row gets its name and centered gravity, and the closed view gets black text, a name and centered gravity. Neither depends on the state of the slot.

The platform already has a hook for this. A `Spinner` wraps its adapter for the popup and forwards `isEnabled` and `areAllItemsEnabled` when the adapter is a `ListAdapter`, which an `ArrayAdapter` is. Overriding those two methods makes the list itself refuse the tap. Both need overriding, because an adapter that says all items are enabled while refusing some of them contradicts itself. Dropping unavailable slots from `values` would be another way, but it would shift the positions of the remaining slots, and the user could not see that a slot exists but is unavailable.

I identify slots by position rather than by entity. The item id is already the position, as the class comment says, and `values` is a list, so two entries could carry the same name. Matching by entity would also depend on how `FixedTimeSlotEntity` defines equality, which I would have to check first. Positions avoid both questions, and the caller that supplied the list can work them out easily.

The set comes in through a method, not through the constructor. `AvailabilityEditorActivity` is Java and calls the constructor with three arguments, so a Kotlin default parameter would need extra overload handling to keep that call compiling. A constructor argument also could not be changed later, and availability may well change while the screen is open. The method copies the collection with `toSet()`, so that later changes to the caller's collection cannot silently alter the adapter. It then calls `notifyDataSetChanged()`, so that attached views redraw. Each call replaces the previous set, and an empty collection makes every slot available again.

For the faded look I use view alpha, not the enabled state of the `TextView`. Whether a disabled text view looks different depends on the color state list in the theme, and the closed view sets plain `Color.BLACK`, which has no disabled variant. Alpha works the same in both places. Dropdown rows are recycled, so the alpha has to be written on every bind, including 1f for available rows. Otherwise a row that once showed an unavailable slot would stay faded when reused for an available one.

Take a list of four slots with positions 1 and 3 marked. At present there is no way to express that, and `isEnabled(1)` is true like every other position. With the new behavior `isEnabled(1)` and `isEnabled(3)` are false, `isEnabled(0)` and `isEnabled(2)` are true, and `areAllItemsEnabled()` is false. Rows 1 and 3 are drawn at alpha 0.4 and the others at 1. If nothing is marked, `isEnabled` is true for every position, `areAllItemsEnabled()` is true and all views get alpha 1, which is the default for a view, so the existing caller gets what it gets today.

One limit deserves a comment. Disabling a row only blocks picking it in the dropdown. A `Spinner` can still have such a position selected, either from code or because it starts at position 0. I do not move the selection from the adapter, because that decision belongs to the screen. The closed view fades in that case, so the state is at least visible. A marked position outside the list matches no row and fades nothing.

A test should pin down the answers of `isEnabled` and `areAllItemsEnabled` before marking, after marking and after passing an empty collection. It should also bind one dropdown row for an unavailable position, pass that row back as `convertView` for an available one, and check that alpha returns to 1. A further case should change the caller's collection after marking and check that the adapter is unaffected.

@@ -2,7 +2,7 @@
  * Shows a list of FixedTimeSlotEntity in a spinner-style widget, labelled by each entity's name
  * and centered. The closed view is a new black TextView built on every call, while dropdown rows
  * reuse convertView or inflate the platform simple_spinner_dropdown_item layout. Item ids are the
- * positions.
+ * positions. Slots marked as unavailable are drawn faded and cannot be picked in the dropdown.
  */
 package adapters
 
@@ -22,6 +22,23 @@
     resource: Int,
     private val values: List<FixedTimeSlotEntity>
 ) : ArrayAdapter<FixedTimeSlotEntity>(context, resource, values) {
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    private var unavailablePositions: Set<Int> = emptySet()
+
+    /**
+     * Marks the slots at the given positions as unavailable, replacing any earlier marks. An empty
+     * collection makes every slot available again. The current selection is left alone, even if it
+     * is now unavailable.
+     */
+    fun markUnavailable(positions: Collection<Int>) {
+        // Copied, so later changes to the caller's collection have no effect here.
+        unavailablePositions = positions.toSet()
+        notifyDataSetChanged()
+    }
+
     // override getCount() and getItem to take items from our list items
     override fun getItemId(position: Int): Long {
         // The id is the position, so it belongs to the slot in the list rather than to the entity.
@@ -38,6 +55,15 @@
         return values.size
     }
 
+    override fun areAllItemsEnabled(): Boolean {
+        return unavailablePositions.isEmpty()
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        // The dropdown list ignores taps on rows that are not enabled.
+        return position !in unavailablePositions
+    }
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View? {
         var convertView = convertView
         // A recycled row is reused; only a missing one is inflated.
@@ -51,6 +77,7 @@
         nameTextView?.text = itemDetail.getDisplayName()
 
         nameTextView?.setGravity(Gravity.CENTER)
+        nameTextView?.showAvailability(position)
         return convertView
     }
 
@@ -63,7 +90,13 @@
         nameTextView.setTextColor(Color.BLACK)
         nameTextView.text = itemDetail.getDisplayName()
         nameTextView.setGravity(Gravity.CENTER)
+        nameTextView.showAvailability(position)
         return nameTextView
+    }
+
+    private fun TextView.showAvailability(position: Int) {
+        // Always written, because a recycled row may still be faded from its previous slot.
+        alpha = if (isEnabled(position)) 1f else UNAVAILABLE_ALPHA
     }
 
     private fun FixedTimeSlotEntity.getDisplayName(): String {
